The company ad tests claim more than they check. The comment on the close button test says the dialog does not open again on the dashboard's next start, but the test ends after a single start, so an ad that came back every time would go unnoticed. The link button test has the same gap. Nothing covers a user who closes an ad that carries a link either, where the link must not open. Please cover all three situations through a second dashboard start, and keep every existing check in place.

The test closingTheCompanyAdDialogMarksTheAdAsShown starts one dashboard, waits for the dialog, invokes the first click action it finds, and waits until two things hold: the dialog fragment is gone, and the repository's query for NOT_HIDDEN ads is empty. It then destroys the activity. Its KDoc goes one step further and says that the dialog does not open again on the dashboard's next start, yet no next start ever happens.

The repository query is only indirect evidence for that claim. It shows that the stored status has changed, but not that a newly started dashboard respects the status. If the dashboard chose its ad by some other criterion, the query would still come back empty, the test would pass, and the user would meet the same ad on every start. The behaviour that matters to the user is what the second activity does, so I want to observe exactly that.

The link button test stops at the same point. It confirms that the dialog closes, that the query is empty and that an intent with the ad's URL was started, and then it destroys the only activity it created. Leaving the ad through its link should count as having seen it just as much as closing it does, so this path needs a second start as well.

The third gap is a combination. The close test uses an ad whose actionButton is null, and the link test presses the button labelled "See offer". Nobody presses the close control on an ad that also has a link button. If the two click handlers were mixed up there, closing would send the user to the offer page, and neither present test would notice.

All of this needs a dashboard started twice within one test, with a dialog lookup tied to each instance. At present each test declares a local dialog() bound to its own dashboard value, along with its own copy of the readiness wait, the cast to RootForTest and the recursive search. Repeating these for a second activity and a third test would bury the intent, so I lift them into private helpers: onDashboard for the lifecycle, companyAdDialog and awaitCompanyAdContent for the fragment, and firstClickable, texts and click for the semantics tree.

The alternative that the code itself suggests is to keep the local functions and add a second controller beneath the first. That works, but the lookup would have to take the activity as a parameter anyway, and the two recursive searches differ only in their condition. One search with a predicate covers the close control, the labelled button, and the new case of a clickable without that label.

The harder question is how to prove that something does not open. A single assertNull straight after setup() proves little, because the ad presumably reaches the activity through a database query on another thread, and the dialog would only appear some frames later. Waiting on a condition does not help either, since there is no event that says no ad is coming. I therefore look repeatedly over a bounded period.

assertNoCompanyAdOpens takes 100 steps. Each step moves the main looper by 16 ms, asserts that no fragment is found under the dialog's tag, and sleeps for 10 ms. That amounts to 1.6 seconds on the looper's clock and at least one second of real time. The looper part lets frames and posted fragment transactions run, and the sleep gives background threads time to deliver a result. Checking at every step also catches a dialog that opens briefly and then disappears.

A negative check is only worth something if the dialog can appear in the first place. Each of these tests guarantees that itself, because its first onDashboard call waits for the dialog and fails if it never arrives. The second call uses the same activity class in the same application. Consequently, the difference between the two starts should come from the recorded status and not from a broken setup.

With the default ad, whose actionButton is null, the present close test gets a null dialog and an empty list from the repository, and then it ends. Under the new lines the same input goes through the same two conditions, the first activity is destroyed, and a second one is started. If that dashboard opened the ad "Heat pump offer" again, say at the fifth step, companyAdDialog() would return a fragment and assertNull would fail. Today such a dashboard passes.

With the ad whose button text is "See offer", the predicate for the link test is true for the outermost clickable whose subtree contains that text, which is the same node the old button() function picks. The new test inverts the predicate, so the labelled button is skipped and the first other clickable is invoked. It then expects shadowOf(dashboard).nextStartedActivity to be null, whereas the link test expects the offer's URL from the same property. The link test also shows that no earlier intent is queued at that point, because the first one it reads is the link.

The inverted predicate rests on one assumption: that the close control comes first among the unlabelled clickables when the ad has a button. It is the first clickable when there is no button, so this is probably true, but the order in the dialog's layout still has to be checked. If another control came first, the wait for the dialog to disappear and the ad to be recorded would most likely fail, so a wrong choice would hardly pass silently.

The action button JSON is now needed by two tests, so it becomes the linkButton property beside the sync function, with its content unchanged. The repository query for ads that are not hidden gets the name hasNoAdLeftToShow, with the same arguments as before, and the flow-level test uses it too. That way every test that asks whether the ad has been recorded as shown asks the same question.

No present check is lost: the combined wait on dialog and repository stays, the URL assertion stays, and each activity still goes through pause, stop and destroy. The destroy step now matters more, because the first dashboard must be gone before the second one starts. The file's opening comment describes what the dialog tests do, so it should mention the second start as well. The main cost is at least one second of real waiting in each of the three dialog tests, which I accept because a shorter watch could end before a late dialog appears.

@@ -5,8 +5,8 @@
  * resynchronizes it, so the ad is stored before any view model reads it. Some tests collect view
  * model flows on a main-dispatcher scope that stop() cancels. Others set up a full activity, wait
  * for the company ad dialog's Compose content and invoke click actions found in its semantics
- * tree. The rest check navigation back stacks and the device registration request sent when a push
- * token arrives.
+ * tree, then start the dashboard a second time to see that the dialog stays closed. The rest check
+ * navigation back stacks and the device registration request sent when a push token arrives.
  */
 package com.norriria.watts.feature.dashboard
 
@@ -48,6 +48,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,46 @@
     private fun awaitUntil(done: () -> Boolean) { awaitMain(done = done); assertTrue(done()) }
     /** With the frames paused (see ShadowChoreographer below), the looper's clock moves on a frame at a time. */
     private fun awaitFrames(done: () -> Boolean) { awaitMainClock(Duration.ofMillis(16), done = done); assertTrue(done()) }
+
+    /**
+     * One start of the dashboard: create, start and resume, then the steps, then down the lifecycle
+     * again, so a test can start the dashboard more than once.
+     */
+    private fun onDashboard(steps: (DashboardActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        steps(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /** Looked up by tag on every call, because the fragment appears after start and disappears on close. */
+    private fun DashboardActivity.companyAdDialog() = supportFragmentManager.findFragmentByTag(InAppMessageCompanyAdDialogFragment.TAG)
+
+    /** Waits until the dialog's view holds exactly one child, the Compose root, and returns the root of its semantics tree. */
+    private fun DashboardActivity.awaitCompanyAdContent(): SemanticsNode {
+        awaitFrames { (companyAdDialog()?.view as? ViewGroup)?.childCount == 1 }
+        return ((companyAdDialog()!!.requireView() as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /**
+     * Nothing signals that no ad is coming, so this looks again after each of 100 frames. The sleep
+     * gives background threads real time to deliver an ad.
+     */
+    private fun DashboardActivity.assertNoCompanyAdOpens() = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        assertNull(companyAdDialog())
+        Thread.sleep(10)
+    }
+
+    /** The text of a node and all its descendants; in the unmerged tree a label sits on a child of the clickable node. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + children.flatMap { it.texts() }
+
+    /** The first node in depth-first order that has a click action and matches, so the outermost match. */
+    private fun SemanticsNode.firstClickable(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (config.contains(SemanticsActions.OnClick) && matches(this)) this else children.firstNotNullOfOrNull { it.firstClickable(matches) }
+
+    /** Invokes the click action directly on the semantics node, without a touch event. */
+    private fun SemanticsNode.click() { config[SemanticsActions.OnClick].action!!.invoke() }
 
     /** The in-app message sync stores the company ad the backend offers */
     private fun syncCompanyAd(actionButton: String = "null"): InAppMessageRepository {
@@ -113,6 +154,13 @@
         return repository
     }
 
+    /** An action button for syncCompanyAd, which adds a labelled clickable to the dialog. */
+    private val linkButton = """{"buttonText":"See offer","url":"https://offers.example/heat-pump","inAppNavigation":null}"""
+
+    /** Whether the repository no longer lists any company ad as not hidden. */
+    private fun InAppMessageRepository.hasNoAdLeftToShow() =
+        runBlocking { observeCompanyAdTaldeZo(true, listOf(InAppMessageHiddenStatus.NOT_HIDDEN)).first() }.isEmpty()
+
     /**
      * Flow-level check: the view model offers the synced ad, and marking it shown removes it from
      * the repository's query for ads that are not hidden.
@@ -131,7 +179,7 @@
         activity.viewModel.onInAppMessageShown(shown!!.id.id)
         // Polls the repository with the same arguments each time until the marked ad no longer
         // appears.
-        awaitUntil { runBlocking { repository.observeCompanyAdTaldeZo(true, listOf(InAppMessageHiddenStatus.NOT_HIDDEN)).first() }.isEmpty() }
+        awaitUntil { repository.hasNoAdLeftToShow() }
     }
 
     /** The ad's close button records it as shown, so the dialog does not open again on the dashboard's next start. */
@@ -141,58 +189,49 @@
         // per step.
         ShadowChoreographer.setPaused(true) // the start tab's spinner asks for a frame on every frame
         val repository = syncCompanyAd()
-        // setup() runs the activity through create, start and resume, so the dashboard opens the
-        // dialog by itself.
-        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        val dashboard = controller.get()
-        // Looked up by tag on every call, because the fragment appears after start and disappears
-        // on close.
-        fun dialog() = dashboard.supportFragmentManager.findFragmentByTag(InAppMessageCompanyAdDialogFragment.TAG)
-        // The dialog's view counts as ready when it holds exactly one child, the Compose root cast
-        // below.
-        awaitFrames { (dialog()?.view as? ViewGroup)?.childCount == 1 }
-
-        // Depth-first search for the first node with a click action. With no action button in the
-        // ad, that first clickable node is the one the test treats as the close control.
-        fun close(node: SemanticsNode): SemanticsNode? =
-            if (node.config.contains(SemanticsActions.OnClick)) node else node.children.firstNotNullOfOrNull { close(it) }
-        val root = ((dialog()!!.requireView() as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // Invokes the click action directly on the semantics node, without a touch event.
-        close(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
-
-        // Both conditions must hold together: the dialog fragment is gone and the repository no
-        // longer lists the ad as not hidden.
-        awaitFrames { dialog() == null && runBlocking { repository.observeCompanyAdTaldeZo(true, listOf(InAppMessageHiddenStatus.NOT_HIDDEN)).first() }.isEmpty() }
-        // Takes the set-up activity down its lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy()
+        onDashboard { dashboard ->
+            // The dashboard opens the dialog by itself. With no action button in the ad, the first
+            // clickable node is the one the test treats as the close control.
+            dashboard.awaitCompanyAdContent().firstClickable { true }!!.click()
+
+            // Both conditions must hold together: the dialog fragment is gone and the repository no
+            // longer lists the ad as not hidden.
+            awaitFrames { dashboard.companyAdDialog() == null && repository.hasNoAdLeftToShow() }
+        }
+        // The next start is a new activity over the same database.
+        onDashboard { it.assertNoCompanyAdOpens() }
     }
 
     /** The ad's link button records the ad as shown, closes the dialog and opens the link. */
     @Test
     fun theCompanyAdsLinkButtonOpensItsLink() {
         ShadowChoreographer.setPaused(true) // the start tab's spinner asks for a frame on every frame
-        // Gives the ad an action button, which adds a labelled clickable to the dialog.
-        val repository = syncCompanyAd("""{"buttonText":"See offer","url":"https://offers.example/heat-pump","inAppNavigation":null}""")
-        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        val dashboard = controller.get()
-        fun dialog() = dashboard.supportFragmentManager.findFragmentByTag(InAppMessageCompanyAdDialogFragment.TAG)
-        awaitFrames { (dialog()?.view as? ViewGroup)?.childCount == 1 }
-
-        // Collects the text of a node and all its descendants, because in the unmerged tree the
-        // label sits on a child of the clickable node.
-        fun SemanticsNode.texts(): List<String> = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + children.flatMap { it.texts() }
-        // The first node in depth-first order that is clickable and has "See offer" somewhere in
-        // its subtree. That is the outermost match, not the text node itself.
-        fun button(node: SemanticsNode): SemanticsNode? =
-            if (node.config.contains(SemanticsActions.OnClick) && "See offer" in node.texts()) node else node.children.firstNotNullOfOrNull { button(it) }
-        val root = ((dialog()!!.requireView() as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-        button(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
-
-        awaitFrames { dialog() == null && runBlocking { repository.observeCompanyAdTaldeZo(true, listOf(InAppMessageHiddenStatus.NOT_HIDDEN)).first() }.isEmpty() }
-        // The shadow records the intent the dashboard started; its data string must be the ad's
-        // URL.
-        assertEquals("https://offers.example/heat-pump", shadowOf(dashboard).nextStartedActivity.dataString)
-        controller.pause().stop().destroy()
+        val repository = syncCompanyAd(linkButton)
+        onDashboard { dashboard ->
+            dashboard.awaitCompanyAdContent().firstClickable { "See offer" in it.texts() }!!.click()
+
+            awaitFrames { dashboard.companyAdDialog() == null && repository.hasNoAdLeftToShow() }
+            // The shadow records the intent the dashboard started; its data string must be the ad's
+            // URL.
+            assertEquals("https://offers.example/heat-pump", shadowOf(dashboard).nextStartedActivity.dataString)
+        }
+        // Leaving through the link counts as having seen the ad, just like closing it.
+        onDashboard { it.assertNoCompanyAdOpens() }
+    }
+
+    /** Closing an ad that has a link button also records it as shown, and leaves the link alone. */
+    @Test
+    fun closingACompanyAdWithALinkDoesNotOpenTheLink() {
+        ShadowChoreographer.setPaused(true) // the start tab's spinner asks for a frame on every frame
+        val repository = syncCompanyAd(linkButton)
+        onDashboard { dashboard ->
+            // The first clickable that is not the link button is the close control.
+            dashboard.awaitCompanyAdContent().firstClickable { "See offer" !in it.texts() }!!.click()
+
+            awaitFrames { dashboard.companyAdDialog() == null && repository.hasNoAdLeftToShow() }
+            assertNull(shadowOf(dashboard).nextStartedActivity)
+        }
+        onDashboard { it.assertNoCompanyAdOpens() }
     }
 
     /** A company ad the user has not hidden rings the app bar's bell, also with no device message beside it */
